The way a mutation response writes and reads its result slots is hard to follow. The write side overwrites its own loop variable to turn unsupported values into null, then tests that variable for null again to pick a class. The rules for a single slot sit inside the array loops, and the missing-array case is spelled out separately in two methods. Please make the handling of one slot readable in one place for each direction, with each kind of slot plainly distinguishable. The serialized form, what callers get from the getters and the printed text must all stay exactly as they are.

The writing loop does two jobs at once. It walks the array, and it also decides how a single slot goes out. The second job is the one that matters for compatibility, and it is the one that is hard to read. A Throwable goes out as true, a class name and a message; anything else goes out as false followed by an object. Inside that second branch the code assigns null to obj when the value is not a LindormObject, and then asks whether obj is null to choose between obj.getClass() and LindormObject.class.

Reassigning the variable of an enhanced for loop is the awkward idiom here. It looks as though it might alter the array, which it does not, and it makes the last line depend on a mutation two lines earlier. There are really three outcomes: a Throwable, a LindormObject, and everything else, which includes a plain null. The present shape shows two branches and hides the third in a conditional expression. I want three branches, each stating its own outcome.

The missing array is the other repeated awkwardness. The write side tests for null or length zero, writes 0 and returns early, while toString has its own conditional that yields 0 for null. Both say the same thing: no array counts as no slots. If one small private method returns either the array or a shared empty one, the write side can always write the length and loop, and toString can just ask for the length. The early return then has no reason to exist, because looping over an empty array writes nothing.

I could normalise in the constructor instead, replacing a null argument with an empty array there. That would be shorter, but getResults returns the field as it stands, so a response built with null would start handing back an empty array where it hands back null today. The comment on that getter only promises a non-null value after readFrom. LAppend and LIncrease both take the array from getResults, and LUpsert wraps it in Arrays.asList, so I leave that getter and the field alone and apply the normalisation only where the object is written or printed.

For the slot itself I considered keeping everything inline and merely introducing a second local variable in place of the reassignment. That removes the worst line but leaves the tag, the class choice and the array walk tangled together. A private writeSlot paired with a readSlot works better: each describes one slot, and the loops shrink to a single call. Both can be static, since they need only the stream, the value and the static EXCEPTIONLENGTHLIMIT, which I still read at the time of writing because it is a public, non-final field that something may set.

In writeSlot I compute one boolean, whether the slot is a Throwable, write it, and then branch on it. In readSlot I read the same boolean under the same name and branch the same way. That makes the tag self-explanatory, so the comment describing it can move to the top of the writing method instead of sitting in the loop. The order of the checks has to stay: a Throwable that also happened to be a LindormObject goes out as an error today, and testing for Throwable first keeps that so.

Take a response with 2 affected rows and three slots: null, an IllegalStateException and the string "x". Today the count 3 is written. The null slot gives false and a null object with LindormObject.class; the exception gives true, "java.lang.IllegalStateException" and its stringified text with 256 passed as the limit, unless someone has changed that field; and "x" is swapped for null and gives the same output as the first slot. Under the new lines, the first and third slots both reach the last branch and write false, null and LindormObject.class, while the exception writes the same three items in the same order. The output is identical.

Take a response built with 5 rows and a null array. At present the row count 5 goes out, then the guard writes 0 and returns. Under the new lines the row count is untouched, the substituted empty array has length 0, so 0 is written and the loop body never runs. The printed text is LMutationResult{rowsAffected=5, results=0} both before and after. An array of length zero follows the same path, so the two cases remain indistinguishable to the reader of the stream, as they are today.

On the reading side, the array is still allocated from the transmitted length and filled index by index, with readSlot supplying each value. An error slot is still rebuilt through LDRemoteException and unwrapRemoteException from the class name and the description, read in that order. An IOException from the stream still propagates from the same point, with the same slots filled before it, because the results are assigned one at a time just as now.

The shared empty array is safe to keep in a static constant. It has no elements that could be altered, and the private method that returns it is used only for its length and for iteration. It never reaches a caller, since getResults keeps returning the field directly.

A test should pin the bytes rather than the structure. I would serialize a response holding a null, a Throwable, an EmptyResult and a value that is not a LindormObject, and compare the bytes with ones captured from the present code. Reading them back should give null in the first and last positions. A second case should build responses with a null array and with an empty one, check that they serialize identically, and check that getResults still returns null on the first before any round trip and an empty array after it.

@@ -25,6 +25,11 @@
      */
     public static int  EXCEPTIONLENGTHLIMIT = 256;
 
+    /**
+     * Stands in for the slots when the response was built without an array.
+     */
+    private static final Object[] NO_SLOTS = new Object[0];
+
     private int        numberOfRowsAffected;
 
     private Object[]   results;
@@ -49,32 +54,42 @@
         return results;
     }
 
+    /**
+     * The slots to send or count: a null array is the same as an empty one.
+     */
+    private Object[] slots() {
+        return results == null ? NO_SLOTS : results;
+    }
+
     @Override
     public void writeTo(DataOutput out) throws IOException {
         super.writeTo(out);
         WritableUtils.writeVInt(out, numberOfRowsAffected);
 
         // A null array and an empty array both go out as count 0.
-        if (results == null || results.length == 0) {
-            WritableUtils.writeVInt(out, 0);
-            return;
+        Object[] slots = slots();
+        WritableUtils.writeVInt(out, slots.length);
+        for (Object slot : slots) {
+            writeSlot(out, slot);
         }
-        WritableUtils.writeVInt(out, results.length);
-        for (Object obj : results) {
-            // A boolean tag first: true means a class name and a message follow, false an object.
-            if (obj instanceof Throwable) {
-                out.writeBoolean(true);
-                Throwable t = (Throwable) obj;
-                WritableUtils.writeString(out, t.getClass().getName());
-                WritableUtils.writeString(out, StringUtils.stringifyException(t, EXCEPTIONLENGTHLIMIT));
-            } else {
-                out.writeBoolean(false);
-                // Values that are not LindormObjects are written as null.
-                if (!(obj instanceof LindormObject)) {
-                    obj = null;
-                }
-                LindormRawObject.writeObject(out, obj, obj != null ? obj.getClass() : LindormObject.class);
-            }
+    }
+
+    /**
+     * Writes one slot. A boolean tag goes first: true means a class name and a message follow,
+     * false an object. Must match {@link #readSlot(DataInput)}.
+     */
+    private static void writeSlot(DataOutput out, Object slot) throws IOException {
+        boolean isThrowable = slot instanceof Throwable;
+        out.writeBoolean(isThrowable);
+        if (isThrowable) {
+            Throwable t = (Throwable) slot;
+            WritableUtils.writeString(out, t.getClass().getName());
+            WritableUtils.writeString(out, StringUtils.stringifyException(t, EXCEPTIONLENGTHLIMIT));
+        } else if (slot instanceof LindormObject) {
+            LindormRawObject.writeObject(out, slot, slot.getClass());
+        } else {
+            // Null, and any value that is not a LindormObject, is written as null.
+            LindormRawObject.writeObject(out, null, LindormObject.class);
         }
     }
 
@@ -86,19 +101,26 @@
         int len = WritableUtils.readVInt(in);
         results = new Object[len];
         for (int i = 0; i < len; i++) {
-            if (in.readBoolean()) {
-                String klass = WritableUtils.readString(in);
-                String desc = WritableUtils.readString(in);
-                results[i] = new LDRemoteException(klass, desc).unwrapRemoteException();
-            } else {
-                results[i] = LindormRawObject.readObject(in);
-            }
+            results[i] = readSlot(in);
         }
+    }
+
+    /**
+     * Reads one slot as written by {@link #writeSlot(DataOutput, Object)}.
+     */
+    private static Object readSlot(DataInput in) throws IOException {
+        boolean isThrowable = in.readBoolean();
+        if (isThrowable) {
+            String klass = WritableUtils.readString(in);
+            String desc = WritableUtils.readString(in);
+            return new LDRemoteException(klass, desc).unwrapRemoteException();
+        }
+        return LindormRawObject.readObject(in);
     }
 
     @Override
     public String toString() {
         return "LMutationResult{rowsAffected=" + numberOfRowsAffected + ", results="
-               + (results == null ? 0 : results.length) + "}";
+               + slots().length + "}";
     }
 }
